When the request that reports opened messages fails at the HTTP level, nothing happens. The failure handler returns at once, so the inbox's unlock state is never marked synced and its time is never adjusted. Nothing tries again unless some caller happens to start another sync. On a phone, short network drops are common, so open state can quietly fall out of step with the server. Transient HTTP failures should be retried a few times, waiting longer between tries, and then given up on. The existing entry points should behave as before on success.

Today both public entry points end up in sendSyncMessages. syncOpenState posts it to the main looper, while syncOpenStateOffMainLooper runs it on the calling thread. It adds the inbox's ack string and the app ID to the session's HTTP client and posts to WickrUtil.URL_CHECK_NEW_MESSAGE with a BinaryHttpResponseHandler. On success the reply goes through wickrOpenMsgAckResult. A positive time goes to inbox.syncTime, and any non-negative time sets the unlock state synced. On failure, onFailure is a bare return. The comment in onSuccess says so openly: an HTTP failure leaves the inbox untouched.

That is the gap. A failed post is a one-shot loss. Nothing in the class remembers that the inbox still needs syncing, and nothing tries again. Whether the state ever reaches the server depends on some later, unrelated call to syncOpenState. Since the class's whole job is to push the open state to the server, recovering from a dropped request belongs here, not in every caller.

I want a bounded retry with a growing delay, scoped to HTTP failures only. I keep the public signatures as they are, because the session creates this manager and hands it out through getStateSyncMan, and callers call syncOpenState(inbox) or syncOpenStateOffMainLooper(inbox). Both keep working unchanged. Internally, sendSyncMessages gains an attempt number, and both entry points start at 1. The response handler is an anonymous class, so the attempt parameter is final and its onFailure can read it. onFailure then either gives up, when attempt has reached MAX_SYNC_ATTEMPTS (3), or asks a new helper, scheduleRetry, to run attempt + 1 later.

I do not retry when wickrOpenMsgAckResult reports an error in status or code, or returns a negative time. Those outcomes come from a reply the server did send. Resending the same ack string would most likely get the same answer, so a retry would just spend three requests to learn nothing. An HTTP failure is the case where the request may never have arrived, so that is where trying again pays off. I rewrite the onSuccess comment so it no longer claims HTTP failures are ignored. It now says parse and server errors are not retried and HTTP failures are.

The retry needs a looper to post to. The file already uses Handler and Looper for syncOpenState, so I stay with them instead of bringing in a timer or executor. In scheduleRetry I take Looper.myLooper() and fall back to Looper.getMainLooper() when it is null. The async client probably delivers onFailure on the looper of the thread that built the response handler when that thread has one, and on a worker thread otherwise. So for syncOpenState the retries land back on the main looper, as the first try did. For syncOpenStateOffMainLooper called from a looper thread, they stay on that thread. When that method is called from a plain thread with no looper, the retries go to the main looper, because a thread without a looper cannot take a delayed post. That is the one behavioural difference such a caller could notice, and it only applies after a failure.

The delay is RETRY_BASE_DELAY_MS shifted left by nextAttempt − 2, so the second attempt waits 2000 ms and the third waits 4000 ms. With only three attempts, the shift can never overflow, and the total wait before giving up stays around six seconds. That seems a fair bound for a background state report. I considered a fixed delay, but doubling gives a flaky link more room to recover, at no extra cost.

A retry fires later than the original call, so the session it finds may no longer be the one that existed when the sync started. sendSyncMessages reaches through WickrSession.getActiveSession() several times. If the user has logged out in the meantime, that would probably return null and throw on whatever looper ran the retry, possibly the main one. So the retry runnable checks for an active session first and drops the retry quietly if there is none. This is not a general null guard on the public methods. The first attempt behaves exactly as before. Only the delayed path, which this feature creates, checks.

Each retry calls sendSyncMessages again, so it re-reads inbox.getMsgOpenAckString() and re-adds the parameters to the shared client before posting. That matches how a fresh call from a caller behaves today. If the ack string has changed in the meantime, the retry sends the current one, which is the right thing. The ordering comment about adding parameters before post still holds for every attempt.

Take a concrete case. Today, if the first post fails, onFailure returns and the inbox stays unsynced with one request made. With the new lines, attempt 1 fails and attempt 2 is posted 2000 ms later. Suppose attempt 2 succeeds and wickrOpenMsgAckResult returns 1500 with no errors. Then inbox.syncTime(1500) runs and the unlock state is set synced, exactly as a first-try success would do. If all three attempts fail, the handler logs that it gave up after 3 attempts, and the inbox is left as it is today, after three posts instead of one.

A second case: the server replies but the parse sets status to an error. Both today and after the change, onSuccess returns early and there is no retry, so exactly one request is made. A reply of remoteAppTime 0 still marks the inbox synced without calling syncTime, unchanged.

A test should use a fake HTTP client that fails a set number of times and count posts. Zero failures should give one post. One failure should give two posts, the second after 2000 ms. Three or more failures should give exactly three posts and then stop. A parse-error reply should give one post and no retry. The test should also clear the active session before a pending retry fires and check that no further post happens. On a test looper, advancing time by 1999 ms and then by 1 ms should pin down the delay bound. The header comment at the top of the class gets a sentence about the retry behaviour so it stays accurate.

@@ -4,7 +4,8 @@
  * runs it on the calling thread. Both add the inbox's ack string and the app ID to the session's
  * HTTP client and post to the new-message URL. A native call parses the reply into a remote app
  * time. A positive time is passed to syncTime, and any non-negative one marks the unlock state
- * synced.
+ * synced. A failed HTTP request is retried on a looper with a doubling delay until
+ * MAX_SYNC_ATTEMPTS sends have been made; error replies from the server are not retried.
  */
 package com.lanbetro.wickr;
 
@@ -18,6 +19,10 @@
 import timber.log.Timber;
 
 public class WickrStateSyncMan extends WickrManager {
+
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 	
 	/**
 	 * Parses the raw response and fills errCode and status in place, so callers must check both
@@ -31,16 +36,16 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
-                sendSyncMessages(inbox);
+                sendSyncMessages(inbox, 1);
             }
         });	
 	}
 
     public void syncOpenStateOffMainLooper(final WickrInbox inbox) {
-        sendSyncMessages(inbox);
+        sendSyncMessages(inbox, 1);
     }
 
-	private void sendSyncMessages(final WickrInbox inbox) {	
+	private void sendSyncMessages(final WickrInbox inbox, final int attempt) {	
 			
 		WickrSession.getActiveSession().getHttpClient();
 
@@ -55,8 +60,8 @@
 				
 				long remoteAppTime = wickrOpenMsgAckResult(responseData, code, status);
 			
-				// An error in either output leaves the inbox untouched, and so does an HTTP
-				// failure, whose handler does nothing.
+				// An error in either output leaves the inbox untouched and is not retried, since
+				// resending the same ack would get the same reply. HTTP failures are retried below.
 				if (status.isError() || code.isError())
 					return;
 		
@@ -74,7 +79,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] binaryData,
 					Throwable error) {
-				return;
+				if (attempt >= MAX_SYNC_ATTEMPTS) {
+					Timber.d("Message state sync gave up after %d attempts", attempt);
+					return;
+				}
+				scheduleRetry(inbox, attempt + 1);
 			}
 
 		};
@@ -87,6 +96,27 @@
         WickrSession.getActiveSession().getHttpClient().post(WickrUtil.URL_CHECK_NEW_MESSAGE, responseHandler);
 	}
 
+	private void scheduleRetry(final WickrInbox inbox, final int nextAttempt) {
+
+		// Stay on the looper that delivered the failure; a thread without one cannot take a
+		// delayed post, so those retries go to the main looper.
+		Looper looper = Looper.myLooper();
+		if (looper == null)
+			looper = Looper.getMainLooper();
+
+		long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+		Timber.d("Retrying message state sync, attempt %d in %d ms", nextAttempt, delay);
+
+		new Handler(looper).postDelayed(new Runnable() {
+			public void run() {
+				// The session may have ended while the retry was waiting.
+				if (WickrSession.getActiveSession() == null)
+					return;
+				sendSyncMessages(inbox, nextAttempt);
+			}
+		}, delay);
+	}
+
 	public void syncByDeletingIDs(String[] invalidMsgIDs) {
 
 		if (invalidMsgIDs == null)
